When two scheduled zones touch the same chunk, only the one scheduled last is painted there. The earlier zone silently loses its part of that chunk, so strips along the borders between neighbouring zones never get their spawn list. The same happens when the two zones belong to different worlds. Every zone scheduled for a chunk should be painted when that chunk loads in the zone's world, in scheduling order, so that the later zone is still painted last where two overlap. Zones for another world must keep waiting for their own chunk load.

The index zonesToPaintByPos maps a ChunkPos to a single ZonePaintInfo, and schedulePaint fills it with a plain put. The second zone to claim a chunk therefore replaces the first, and nothing records that the first still had positions to paint there. The comment on the field admits as much. When the chunk loads, onChunkLoad finds only the survivor, paints it and removes the key, so the earlier zone has no further chance in that chunk.

This is not a rare layout. Zones are given in block coordinates, and their borders seldom fall on multiples of 16, so two zones that merely sit side by side usually share a column of chunks. ForgeEventHandler schedules "Zone 2 Mountain" with x from -291 to 156, and "Zone 5" with x from -905 to -292. Chunk x -19 spans blocks -304 to -289, so it belongs to both, although the rectangles have no block in common.

Take chunk (-19, -30), whose z runs from -480 to -465 and lies inside both rectangles. Assuming Zone 5 is scheduled after Zone 2 Mountain, the present put leaves only Zone 5 under that key. On load, x -304 to -292 gets "Zone 5", while x -291 to -289 gets nothing, though it belongs to Zone 2 Mountain. With both zones kept under the key, the load paints Zone 2 Mountain first and Zone 5 second, and each gets its own columns. This takes the bounds as inclusive, which ZonePaintInfo probably does but which I still have to check.

Worlds have the same trouble. The key is only a ChunkPos, with no world in it, so a zone for one world displaces a zone for another at the same coordinates. If the displaced zone's chunk then loads, the handler finds the other world's zone, sees the mismatch and returns, and the zone that should have been painted is already gone. Once the chunk holds several zones, the world check has to apply to each of them: a mismatch must skip that zone and go on to the next, not end the whole handler.

I keep the map keyed by ChunkPos and make the value a List of zones. Putting the world into the key would mend only the second case, and two zones in the same world would still collide. Dropping the index and scanning zonesToPaint on each load would find every zone, but that is a HashSet with no scheduling order, it never shrinks on load, and it would cost a pass over all zones for every chunk. A list per chunk keeps the lookup cheap and gives a defined order.

Order matters where zones truly overlap. Today the last zone scheduled is the only one painted, so shared positions end up with its name. Painting in list order puts that zone last, and since setSpawnListAtAllPos probably replaces what is there, shared positions keep that outcome. Scheduling the same zone object again is harmless today because put is idempotent, and I want to preserve that: removing the zone from the list before appending it avoids a double paint and moves it to the end, which matches the last-one-wins behaviour. It also covers the case of getChunkPositions naming a chunk twice.

Clean-up has to become finer as well. At present the key is removed after a paint; now only the zones of the loaded chunk's world may leave the list, and the key goes once the list is empty. I do this after the loop, because removing from the list while iterating over it would throw. Doing it after painting also keeps today's order of paint first, drop second, and zones still leave the index even if the chunk lacks the capability, just as they do now.

Two consequences are worth noting. A zone for a world that never loads the chunk again now stays in the index, where a later zone used to push it out; zonesToPaint holds every scheduled zone anyway, so this adds list entries rather than a new kind of retention. The index is an unsynchronised HashMap, and that does not change, so it remains to be checked that load events and scheduling arrive on one thread. The header and field comments describe a single zone per chunk, so they must change too.

A test should schedule two adjacent zones whose border cuts through a chunk, load it, and check that both names appear on their own sides. Another should overlap two zones and expect the later name on shared positions. A third should schedule zones for two worlds at the same chunk, load one, and check that the other is still painted when its own chunk loads. The existing test rectangles, 6000 to 6010 and -6010 to -6000, are far apart and share no chunk, so each list holds one zone and is painted once as before.

@@ -1,16 +1,20 @@
 /*
  * Holds pending spawn-list paints for rectangular zones and applies each one chunk by chunk as the
- * chunks load. schedulePaint indexes a zone under every chunk it covers. onChunkLoad looks the
- * loaded chunk up, writes the zone name to that zone's positions in the chunk through the
- * SPAWN_LISTS capability, and then drops the chunk from the index.
+ * chunks load. schedulePaint indexes a zone under every chunk it covers, next to any other zones
+ * already waiting there. onChunkLoad looks the loaded chunk up, takes each waiting zone of that
+ * chunk's world in turn, writes the zone name to that zone's positions in the chunk through the
+ * SPAWN_LISTS capability, and then drops the painted zones from the index. The chunk itself leaves
+ * the index once no zone is waiting for it.
  */
 package com.evravan.nightmarecraft.world.world_patcher;
 
 import com.evravan.nightmarecraft.init.ModCapabilities;
 import com.evravan.nightmarecraft.util.Vector2i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +27,10 @@
 public class WorldPainter {
     public static boolean notifyingPaused = false;
     /**
-     * Holds one zone per chunk, so a later zone covering the same chunk overwrites the earlier
-     * entry.
+     * Holds every zone still waiting for a chunk, in the order they were scheduled. Zones of
+     * different worlds can wait under the same position. A list is never left empty.
      */
-    private static final Map<ChunkPos, ZonePaintInfo> zonesToPaintByPos = new HashMap<>();
+    private static final Map<ChunkPos, List<ZonePaintInfo>> zonesToPaintByPos = new HashMap<>();
     private static final Set<ZonePaintInfo> zonesToPaint = new HashSet<>();
 
     public static void visualizePaints() {
@@ -35,9 +39,16 @@
         }
     }
 
+    /**
+     * Zones may share chunks. Within a chunk they are painted in the order they were scheduled, so
+     * the latest zone is painted last where two of them overlap.
+     */
     public static void schedulePaint(ZonePaintInfo info) {
         for (ChunkPos pos : info.getChunkPositions()) {
-            zonesToPaintByPos.put(pos, info);
+            List<ZonePaintInfo> pending = zonesToPaintByPos.computeIfAbsent(pos, key -> new ArrayList<>());
+            // A zone that is scheduled again moves to the end instead of being painted twice.
+            pending.remove(info);
+            pending.add(info);
         }
         zonesToPaint.add(info);
     }
@@ -64,10 +75,11 @@
     public static void onChunkLoad(ChunkEvent.Load event) {
         Chunk chunk = (Chunk) event.getChunk();
         ChunkPos chunkPos = chunk.func_76632_l();
-        if (zonesToPaintByPos.containsKey(chunkPos)) {
-            ZonePaintInfo info = zonesToPaintByPos.get(chunkPos);
-            // A chunk from another world leaves the entry in place for a later load.
-            if (chunk.func_177412_p() != info.world) return;
+        List<ZonePaintInfo> pending = zonesToPaintByPos.get(chunkPos);
+        if (pending == null) return;
+        for (ZonePaintInfo info : pending) {
+            // A zone of another world stays in place for a later load.
+            if (chunk.func_177412_p() != info.world) continue;
             chunk.getCapability(ModCapabilities.SPAWN_LISTS).ifPresent(capability -> {
                 capability.setSpawnListAtAllPos(
                     chunk,
@@ -75,6 +87,10 @@
                     info.zoneName
                 );
             });
+        }
+        // Only the zones of this world have been painted, so only they are dropped.
+        pending.removeIf(info -> chunk.func_177412_p() == info.world);
+        if (pending.isEmpty()) {
             zonesToPaintByPos.remove(chunkPos);
         }
     }
